In bargain mode the share text always claims "砍掉 (suitPrice − cutPrice)/100 元", even for a suit with no cut price. With a cutPrice of 0 it boasts of cutting the whole price while the order still goes out at full price. The share should only claim a cut when there is one, and otherwise share the plain title.

In onResult, mode 1 always builds the bargain text from the selected suit. The amount is suitPrice minus cutPrice, divided by 100. Later, onShareResult decides the order price with the rule cutPrice > 0 ? cutPrice : suitPrice. So a cutPrice of 0 is treated as "no bargain" when the order is placed, but the share text ignores that rule. With suitPrice 5000 and cutPrice 0 the text says "轻松砍掉50元", yet the user is sent to order input at 5000. If cutPrice is at or above suitPrice, the text claims a cut of zero or a negative amount.

I want the share text to follow the same notion of a real bargain that the order price already uses. A bargain exists only when cutPrice is above 0 and below suitPrice. I put that test in a small private hasBargain method that reads the selected suit. It only compares values, so it does not depend on the numeric type of the price fields. Mode 1 then uses the bargain text only when hasBargain is true. Otherwise it falls through to the existing else branch and shares the title, as the other modes do. I could also clamp or hide the number inside the bargain sentence, but a sentence about cutting nothing is still misleading, so the title is the honest fallback.

Only the text changes. After a successful share, mode 1 still opens order input, and the Price extra keeps its current rule, so with no cut it still sends suitPrice. The header comment says mode 1 shares the bargain amount, so I amend it to mention the fallback, and I update the comment above the text. selectedIndex must still be a valid index into suits.items. hasBargain reads it just as the existing code does.

Examples: with suitPrice 5000 and cutPrice 3000, the text is "…砍掉20元…" both before and after. With suitPrice 5000 and cutPrice 0, the present code shares "…砍掉50元…", and the new code shares the title. A test should pin down both cases and the cutPrice == suitPrice case, which should also share the title.

@@ -1,7 +1,8 @@
 /*
  * Drives a WeChat share for the detail screen in two steps. onResult gets a registration code and,
  * on 0, calls share with a text chosen by mode. onShareResult reacts when the share reports code 4
- * with success. Mode 1 shares the bargain amount and then opens order input, and mode 2 reports
+ * with success. Mode 1 shares the bargain amount (or the title when the suit has no real cut) and
+ * then opens order input, and mode 2 reports
  * the share through submitShareResult. Other modes share the title and do nothing afterwards.
  */
 package com.calvedor.xbshop.activity;
@@ -37,9 +38,10 @@
     public void onResult(int code) {
         // Only registration result 0 starts a share, and the scene passed on is platform - 1.
         if(code == 0) {
-            if(this.mode == 1) {
+            if(this.mode == 1 && this.hasBargain()) {
                 // The amount is suitPrice minus cutPrice, divided by 100. For example, 5000 and
-                // 3000 give 20. selectedIndex must be a valid index into suits.items.
+                // 3000 give 20. selectedIndex must be a valid index into suits.items. Without a
+                // real cut (cutPrice 0 or not below suitPrice) mode 1 shares the title instead.
                 String text = "小手一抖，轻松砍掉" + (this.activity.goodDetail.suits.items.get(this.activity.selectedIndex).suitPrice - this
                         .activity.goodDetail.suits.items.get(this.activity.selectedIndex).cutPrice) / 100 + "元，小宝太给力了";
                 this.sharer.share(text, this.description, this.imagePath, this.activity.goodDetail.shareUrl, this.platform - 1);
@@ -74,4 +76,12 @@
         }
 
     }
+
+    // A suit counts as bargained only when cutPrice is above 0 and below suitPrice, matching
+    // the order price rule that treats a cutPrice of 0 as no cut.
+    private boolean hasBargain() {
+        return this.activity.goodDetail.suits.items.get(this.activity.selectedIndex).cutPrice > 0
+                && this.activity.goodDetail.suits.items.get(this.activity.selectedIndex).cutPrice
+                < this.activity.goodDetail.suits.items.get(this.activity.selectedIndex).suitPrice;
+    }
 }
